The render loop always sleeps to cap drawing at about 30 fps, because the 33 ms frame interval is hard-coded. Native code or the activity should be able to choose another target frame rate, or turn pacing off, while the default stays at about 30 fps.

Today onDrawFrame times the clear and nativeRender, then sleeps for whatever is left of a fixed 33 ms budget whenever the measured time is below 33L. Nothing outside the method can change that number. A screen that could run at 60 fps is held at 30, and a menu or idle scene that could save battery at a lower rate keeps drawing at 30. The limit is a literal inside the draw method, so the only way to change it is to edit the code.

I want to keep the sleep-based pacing exactly as it is and make its interval a static value. That matches how the rest of the renderer is driven: native code and the activity already reach it through static methods such as setKeyboard and isKeyboardRequired. A static setter that takes frames per second is the simplest thing for native code to call. The field starts at 33L, and 1000 / 30 is also 33, so asking for 30 fps gives the same pacing as now. I considered moving to a nanosecond clock or the platform's vsync callbacks instead, but that would change how every frame is timed and goes beyond this need.

The setter will probably be called from a different thread than the GL render thread, so the field is volatile, and onDrawFrame reads it once into a local so the comparison and the sleep use the same value. A value of zero or below means pacing is off. Integer division also gives an interval of 0 for rates above 1000, which turns pacing off as well, and that is harmless. The frameHandler callback and the surfaceChanged skip logic stay as they are. A test should check that the default interval is 33, that asking for 60 gives 16, and that 0 turns sleeping off. Existing tests that call onDrawFrame should see no difference.

For example, if a frame renders in 10 ms, the present code sleeps 23 ms. With the default that stays 23 ms. After setTargetFrameRate(60) the interval is 16 and the sleep is 6 ms. After setTargetFrameRate(0) there is no sleep at all.

@@ -41,6 +41,19 @@
 
 	static TextInputController keyboard;
 	public static boolean surfaceChanged;
+	static volatile long frameIntervalMs = 33L;
+
+	/**
+	 * Sets the frame rate that onDrawFrame paces to. A value of 0 or less turns pacing off.
+	 * The default interval of 33 ms gives about 30 fps.
+	 */
+	public static void setTargetFrameRate(int fps) {
+		if (fps <= 0) {
+			frameIntervalMs = 0L;
+		} else {
+			frameIntervalMs = 1000L / fps;
+		}
+	}
 
 	/**
 	 * Each new renderer replaces the static context and keyboard, so the most recently built one
@@ -140,10 +153,11 @@
 		nativeRender();
 		et = System.currentTimeMillis() - st;
 
-		// cap the frame rate at about 30 fps
-		if (et < 33L) {
+		// cap the frame rate at the configured target, about 30 fps by default
+		long interval = frameIntervalMs;
+		if (et < interval) {
 			try {
-				Thread.sleep(33L - et);
+				Thread.sleep(interval - et);
 			} catch (Exception e) {
 			}
 		}
